The device ID row only works when it is built in code with the single-argument constructor. Declared in a layout file, it goes through the attribute constructors. Those only store the context, so the row comes up empty, and calling initViews on it fails because the text views were never looked up. The value is also read just once. If the phone-state permission is granted after the row exists, it keeps showing "Can not found!" until someone recreates it. The row should show the current device ID however it is created, without needing a new instance.

Today the one-argument constructor does all the real work. It casts the context to MainActivity and inflates layout_app11 with no parent. It then looks up tvTitle and tvContent, calls initViews once, gives the inflated child MATCH_PARENT layout params and adds it. The two attribute constructors call super, store the context, cast it to MainActivity and stop there. The file's own header comment says this plainly.

The attribute constructors are the ones the layout inflater uses when the view is declared in XML. A VDeviceID placed in a layout file therefore ends up as an empty LinearLayout, with linearLayout, tvTitle and tvContent all null. Calling initViews on such an instance gets as far as tvTitle.setText and throws a NullPointerException. The class looks like a reusable row, but only one creation path produces a working one.

The second weakness is stated in the constructor's comment: the text is filled only once, so a later permission grant needs a new instance to show the ID. initViews checks UTils.checkPhoneStatePermission, and if that fails the fallback string stays. Nothing ever calls initViews again. For a row built in code, a caller could rebuild it. For a row that lives in the activity's layout, rebuilding is awkward, and the stale fallback stays on screen.

For the first problem, I move the inflate, lookup, initViews, layout-params and addView sequence into one private method, buildRow. All three constructors call it after they store the context and mainActivity. I keep the cast and mainActivity.getLayoutInflater() exactly as they are. The constructors already cast, so switching to a plain LayoutInflater would quietly change what contexts are accepted, and that is not what this change is about. A context that is not a MainActivity still throws ClassCastException at the cast, as before. I also leave onFinishInflate alone. Building the row in the constructor means the child already exists by the time inflation finishes, so there is nothing to defer there.

For the second problem, I refresh in onWindowFocusChanged when hasWindowFocus is true. Other hooks suggest themselves. onAttachedToWindow fires once for a row in the activity layout, which does not help after a permission dialog. Having MainActivity push a refresh from its permission callback would need changes elsewhere and would only cover rows the activity knows about. The permission dialog takes focus from the activity window and gives it back when it closes. Focus also returns when the user comes back from the settings screen. That makes the focus callback the point where a grant can first be seen, and the view can handle it by itself. initViews already resets deviceID to the fallback and rewrites both text views, so calling it repeatedly is safe and needs no change.

A few edge cases matter. Focus loss (hasWindowFocus false) does nothing, so the text does not flicker while a dialog is up. The refresh checks the permission again on each focus gain and, when it passes, calls getDeviceId again. That is one system-service call per focus change, which seems acceptable for a single row. If the ID is still null or empty after the grant, the existing check in initViews keeps "Can not found!". A view that is never attached, such as one built in a unit test, never receives the focus callback. It behaves as it does now: filled once at construction.

Two examples show the difference. First, a row declared in XML under MainActivity. Today it has no child, empty content, and a NullPointerException if initViews is called. With buildRow it shows "Your Device ID" over either the ID or "Can not found!", like the code-built row. Second, a row built while the permission is denied, with a device whose getDeviceId returns "356938035643809". Today it shows "Can not found!" for its whole life. With the focus refresh, once the user grants the permission and the dialog closes, the row reads and shows "356938035643809".

The file's comments must be brought in line with this. The header no longer says the attribute constructors only store the context, and it now mentions the refresh. The "filled only once" comment is replaced by one pointing at onWindowFocusChanged. The existing test constructs new VDeviceID(activity) and expects title "Your Device ID" with the stubbed device ID. That path still runs buildRow and initViews once in the constructor, so it gets exactly the same result.

A test should pin down three things. Constructing with an AttributeSet gives the same title and content as the one-argument constructor. Calling onWindowFocusChanged(true) after the permission check starts passing replaces "Can not found!" with the ID. Calling onWindowFocusChanged(false) leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-and-value row with the device ID from TelephonyManager. It falls back to "Can not
- * found!" when the permission is missing or the ID is null or empty. The one-argument constructor
- * inflates layout_app11, fills it once through initViews and adds it as a full-size child. The
- * attribute constructors only store the context.
+ * found!" when the permission is missing or the ID is null or empty. Every constructor inflates
+ * layout_app11, fills it through initViews and adds it as a full-size child, so the row works both
+ * when built in code and when declared in a layout file. The text is read again each time the
+ * window regains focus, so a permission granted later shows up without a new instance.
  */
 package com.calnenor.simname.views.app11;
 
@@ -31,6 +32,26 @@
         // supplies the layout inflater.
         mainActivity = (MainActivity) context;
 
+        buildRow();
+    }
+
+    public VDeviceID(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        mainActivity = (MainActivity) context;
+        buildRow();
+    }
+
+    public VDeviceID(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        mainActivity = (MainActivity) context;
+        buildRow();
+    }
+
+    // Shared by every constructor, so a row declared in a layout file gets the same child view and
+    // text as one built in code.
+    private void buildRow() {
         // Inflated with no parent, so it has no layout params until they are set below, just
         // before addView.
         linearLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_app11, null);
@@ -38,28 +59,24 @@
         tvTitle = linearLayout.findViewById(R.id.tvTitle);
         tvContent = linearLayout.findViewById(R.id.tvContent);
 
-        // Text is filled only once, so a later permission grant needs a new instance to show the
-        // ID.
+        // Filled here for the first time; onWindowFocusChanged reads the ID again whenever the
+        // window gets its focus back.
         initViews();
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(linearLayout);
     }
 
-    public VDeviceID(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        mainActivity = (MainActivity) context;
-    }
-
-    public VDeviceID(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        mainActivity = (MainActivity) context;
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the focus from the window. When it returns the permission
+        // may have been granted, so the text is filled again instead of keeping the first result.
+        if (hasWindowFocus) initViews();
     }
 
     public void initViews() {
